The callback stub always delivers events on the main thread, and the owner has no way to pick another thread. The one call that returns a Bundle is also handled differently. It runs the callback at once on a binder thread, while every other call is queued on the main thread. As a result, a TabsCallback is entered from two threads, and the result call can overtake events that arrived before it. Owners should be able to choose the delivery thread, with the main thread still the default. Every call, including the result call, should reach the callback on that thread, in arrival order.

Today the stub builds a Handler on the main looper in its only constructor and keeps it in the public final field handler. Every case except 7 reads its arguments and, when callback is non-null, posts a Runnable task through that handler. The tasks run later on the main thread and read stub.callback; DeferredLayoutTask, for instance, calls stub.callback.onActivityLayout there. Case 7 is the exception. It calls callback.extraCallbackWithResult directly on whatever binder pool thread received the transaction, because the returned Bundle must be written into reply before onTransact returns.

That split has two consequences. A TabsCallback implementation is entered from the main thread for ten of the calls and from a binder thread for extraCallbackWithResult. Anything it shares between those methods therefore needs synchronisation, and any UI work it does in extraCallbackWithResult has to be moved to the main thread by hand. The other consequence is ordering. Suppose code 3 arrives with channelName "a" while the main thread is busy, so its NamedEventTask waits in the queue. Then code 7 arrives with channelName2 "b". Under the present lines the callback sees extraCallbackWithResult("b", …) first and the "a" event afterwards, although the calls arrived in the opposite order.

The hard-coded main looper is also a limitation in its own right. An owner that wants these events on a background HandlerThread, for example to keep parsing of the extras off the UI thread, has no way to say so. The field comment even promises that the handler is bound to the main looper.

What I want is one delivery thread for everything: the handler's thread. The owner gets a second constructor that takes a Handler. The existing one-argument constructor stays and delegates with null, and a null handler means the main looper's handler. A caller that constructs the stub as it does today gets exactly what it gets now for the posted cases. The public fields callback and handler keep their names, types and finality, and handler is still never null, so DeferredLayoutTask and anything else holding stub keeps working.

For case 7 the binder thread no longer calls the callback itself. It wraps the call in a FutureTask, posts it through the same handler, and blocks on get() until the handler thread has run it. Because the task goes through the same queue as the posted tasks, it runs after every event posted before it. Taking the earlier example again, "a" is delivered first, then extraCallbackWithResult("b", …) runs on the handler thread, and only then does the binder thread write writeNoException, the leading int and the Bundle into the reply. The reply format stays the same. A non-null result still gives 1 followed by writeToParcel with flag 1, and null still gives 0 alone.

I could instead leave case 7 on the binder thread and only make the posting handler configurable. That is smaller, but the callback would still be entered from two threads, and the ordering problem would remain. Another option is to move everything onto the binder thread and drop the handler. That would break the promise that posted tasks run in posting order on one thread, and the tasks already take the stub and expect to run later. Queuing the result call and waiting for it keeps the existing task model and only changes where one call runs.

Blocking on the handler's thread has one trap. If the transaction arrives on that very thread, the wait would never end. That happens with a same-process transact issued from the main thread against a main-looper stub, because a local Binder runs onTransact on the calling thread. So the helper first compares Looper.myLooper() with handler.getLooper() and, when they match, calls the callback inline. That is also what the present code does in that situation, so nothing changes there.

A null callback keeps today's outcome. The helper returns null without posting anything, and case 7 still writes writeNoException and 0, which matches the comment on the callback field. That comment needs no change.

Handler.post returns false when the looper is quitting, and then no one will ever run the task. In that case the helper returns null, so the reply carries 0 instead of blocking forever. A looper that quits after the post but before running the task would still leave the binder thread waiting. I do not want to invent a timeout value that changes results for slow callbacks. Instead, the new constructor's comment states that the handler's looper must keep running while the stub is registered. The default main looper never quits, so the default path cannot hit this.

Exceptions must surface as they do now. Today a RuntimeException from extraCallbackWithResult propagates out of onTransact on the binder thread, and Binder's own handling turns it into the reply. FutureTask captures it in an ExecutionException, so the helper unwraps the cause and rethrows RuntimeException, Error and RemoteException unchanged. Any other checked cause gets wrapped in a RuntimeException. The callback method probably declares RemoteException at most, since the present call sits inside onTransact, which throws only that, so the last branch should be unreachable in practice.

Interruption of the waiting binder thread needs care too. If I returned early on InterruptedException, the callback would still run later on the handler thread, but the reply would already be sent without its result. So the helper keeps waiting, remembers the interrupt, and re-asserts it in a finally block before returning. The Callable is an anonymous class rather than a lambda because the file uses none. Its captured name and extras are final locals.

Comments have to follow the behaviour. The file header currently says one call runs the callback at once on the binder thread. It becomes a description of the wait-for-result path and of the owner-chosen handler. The handler field comment, which says posted tasks run on the UI thread, now says they run on the handler's thread, which defaults to the main looper. The case 7 comment, which talks of running synchronously on the binder thread, now says the binder thread hands the call to the handler and waits. The comment about both fields being final is still accurate and stays. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, grouped after the android imports.

A test should construct the stub with a Handler on a HandlerThread and send code 3 and then code 7 from the test thread. It should assert that both callbacks ran on the HandlerThread, in that order, and that the reply holds no exception, then 1, then the returned Bundle. It should also check that a null callback yields 0 without touching the handler. Another check is that a transact issued from the handler's own thread completes instead of hanging. Finally, a RuntimeException thrown by extraCallbackWithResult should reach the transacting side unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming binder calls for a callback interface, reads each call's arguments from the
- * parcel in a fixed order, and hands them to a TabsCallback. Most calls become a Runnable task
- * that holds the stub and the arguments. The task is posted to the main thread through the shared
- * handler and later reads stub.callback to deliver the event. One call instead runs the callback
- * at once on the binder thread, because its Bundle result must be written into the reply. Codes
+ * parcel in a fixed order, and hands them to a TabsCallback. Every call reaches the callback on
+ * the thread of the stub's handler, which is the main thread unless the owner supplies another
+ * handler. Most calls become a Runnable task that holds the stub and the arguments. The task is
+ * posted through the handler and later reads stub.callback to deliver the event. One call must
+ * write the callback's Bundle result into the reply, so the binder thread posts it the same way
+ * and waits for it to finish, which keeps it in order with the events posted before it. Codes
  * not handled here fall through to Binder's default handling.
  */
 package app.customtabs.service;
@@ -17,6 +19,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import aidl.CustomTabsCallbackInterface;
 import jobs.PostMessageTask;
 import parcels.ParcelUtils;
@@ -29,22 +35,85 @@
      */
     public final TabsCallback callback;
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread in posting order, not on the
-     * binder thread that received the call.
+     * Runs every callback, including the one whose result is waited for, so posted tasks run on
+     * this handler's thread in posting order, not on the binder thread that received the call.
+     * It is bound to the main looper unless the owner passes another handler.
      */
     public final Handler handler;
 
     public CustomTabsCallbackStub(TabsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers callbacks on the given handler's thread, or on the main thread when handler is
+     * null. The handler's looper has to keep running while the stub is registered, because a
+     * binder thread that waits for a result is only released when the handler runs its task.
+     */
+    public CustomTabsCallbackStub(TabsCallback callback, Handler handler) {
         this.callback = callback;
         // Registers this object under the descriptor, so queryLocalInterface in the same process
         // returns it directly instead of a proxy.
         attachInterface(this, CustomTabsCallbackInterface.DESCRIPTOR);
-        handler = new Handler(Looper.getMainLooper());
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Runs extraCallbackWithResult on the handler's thread and waits for its result, so it is
+     * ordered with the tasks posted before it. When the call already arrives on that thread, the
+     * callback runs at once, since waiting there would block the thread that has to run it.
+     */
+    private Bundle callWithResultOnHandler(final String name, final Bundle extras) throws RemoteException {
+        final TabsCallback callback = this.callback;
+        if (callback == null) {
+            return null;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callback.extraCallbackWithResult(name, extras);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.extraCallbackWithResult(name, extras);
+            }
+        });
+        if (!handler.post(task)) {
+            // The looper is quitting, so nothing would ever run the task.
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The callback still runs, so keep waiting for the result the reply needs.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what the callback threw, as if it had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // android.os.Binder
@@ -117,9 +186,9 @@
             case 7:
                 String channelName2 = data.readString();
                 Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // Runs the callback synchronously on the binder thread rather than posting it,
-                // since its Bundle has to be in the reply before onTransact returns.
-                Bundle callbackResult = callback == null ? null : callback.extraCallbackWithResult(channelName2, bundle4);
+                // The binder thread hands the callback to the handler and waits for its Bundle,
+                // since the result has to be in the reply before onTransact returns.
+                Bundle callbackResult = callWithResultOnHandler(channelName2, bundle4);
                 reply.writeNoException();
                 // A leading int tells the reader whether a Bundle follows: 1 followed by the
                 // Bundle, or 0 alone when the result is null.
